The confirm step of the immediate-savings popup behaves differently depending on whether the amount is preset or typed. With a typed amount the popup closes as soon as the request starts, while with a preset amount it stays open and locks the confirm button. Only emptiness is checked, so entries like "0", "12,5" or " 25" are sent to the server unchanged.

Both paths should keep the popup open, with its controls locked, until the result arrives. A typed amount should be accepted only when it is a whole number above zero, ignoring surrounding spaces. A successful save should always close the popup.

The confirmar listener in init holds two branches, and each builds its own ServerResponseListener. The branch is chosen by whether editpap_montante_inteiro is visible. That field is visible only when the cached preset amount has a whole-number value of 0. The two anonymous listeners are nearly identical. Each removes PouparPapTask, checks for an empty message result, calls refreshPapTotalizador, casts the out-result to PouparPapOut, and builds the same balance message or error alert. Around that shared core the two branches behave quite differently.

In the typed branch, the listener is launched and dismissPopup is called straight away. While the request runs the user sees nothing, and the result appears later as a fresh AlertaPopup. In the preset branch the popup stays open and confirmarButton is disabled until taskDone runs. One popup has two feedback models, decided by a server-side preset the user never sees.

The preset branch also has a real gap. If the message result is empty but getOutResult returns null, the listener re-enables the button, launches the total refresh and stops. The popup stays on screen with nothing telling the user the save went through, and pressing confirmar again would save a second time. In the typed branch the same case is hidden only because the popup was already closed.

Validation of the typed amount is thin. The only check is mont.equals(""). Whatever else was typed is sent with "00" appended. A "0" goes out as "000", "12,5" as "12,500", and " 25" as " 2500". "007" goes out as "00700". Each of these is a value the server would have to interpret, and the app can reject or normalise it cheaply before any request is made.

I want one confirm flow with a single shared result listener. Both branches will go through it, so the behaviour cannot drift again. The click handler shrinks to a call into a confirm method. That method reads the field, validates a typed amount, disables the controls, and launches either setPouparPapValor or setPouparPap with the same listener. The task enum, the "00" suffix and the argument order stay as they are, so the request format does not change for valid input.

The code already offers a smaller alternative: add dismissPopup-after-launch to the preset branch so both paths close early. I prefer the preset branch's model. It keeps the popup visible while the request runs and blocks a second submission with the disabled button. The shared listener re-enables the controls before looking at the result, as the preset listener does today. So a failed save leaves nothing locked, and its alert replaces the popup.

The lock covers alterar as well as confirmar. Leaving alterar active while a save is pending would let the user dismiss the popup and open PrivPoupancaImediata mid-request. The amount field is disabled too, so its text cannot change after it has been sent. I keep both buttons as fields instead of final locals, since the lock helper and the listener live outside init. The alterar listener switches to the field with no change in what it does.

The confirm method trims the text before the validation helper sees it. It returns null for an empty string, for any character outside '0' to '9', and for a value that is all zeros. Otherwise it returns the digits without leading zeros, keeping at least one digit. I compare against the ASCII range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would end up in the request string. An empty entry keeps the existing message, "Tem que escolher o montante a poupar.". Any other rejected entry gets a new message saying the amount must be a whole number greater than zero. Both go through the same alert path as before: the popup is dismissed and an AlertaPopup is shown on mContext.

Some examples. Typing "25" sends "2500" today and still sends "2500"; the only difference is that the popup now stays open with its controls locked until the alert replaces it. Typing "0" sends "000" today and now launches nothing, showing the whole-number message instead. Typing "007" sends "00700" today and "700" afterwards, the same number without the padding. Typing "12,5" used to reach the server as "12,500" and is now rejected locally.

For the null out-result on success, the listener now calls dismissPopup in both paths. No new success text is invented, because there is no client message to show. The popup still closes, so it no longer sits there inviting a repeat save. refreshPapTotalizador is still launched first, so the home screen total updates as before. When the out-result is present, the message is built the same way: mensagemCliente, then the "<br>" balance line only when getMoeda is non-null, formatted through MonetaryValue.

One edge case is the close button, which stays active during a pending save. If the user closes the popup, the listener later still calls showAlerta, and that calls dismissPopup on a popup that is already gone. The old typed branch already dismissed twice whenever its listener showed an alert, once after launch and once in the listener, so PopupView probably tolerates a repeated dismiss. Re-enabling views on a detached layout is harmless.

A few comments become false and need mending. The class header says each save listener removes its task. It should now describe one shared listener that also re-enables the controls, and mention that the typed amount is validated. The comment in refreshPapTotalizador says both save listeners call it and should refer to the single shared listener. The comments that sat inside the old branches move with the logic into the new helpers, where they stay accurate.

Callers only construct the popup with a context and call show, and neither of those changes. Tests should pin down the validation helper: "" and "0" are rejected, "000" is rejected, "007" gives "7", "12,5" and "1a" are rejected, and " 25 " is rejected untrimmed. They should also check that both branches disable and then re-enable alterar and confirmar around a save. Finally, an empty message result with a null out-result should dismiss the popup without showing an alert.

@@ -3,7 +3,8 @@
  * SessionCache.sInfoPap, and submits it through PapViewModel tasks that ViewTaskManager runs. init
  * inflates the layout, fills in the origin account, destination account and amount, and wires the
  * buttons: alterar reopens PrivPoupancaImediata with its alterar flag set, and confirmar sends
- * either a typed amount or no amount at all. Each save listener removes its task. On an empty
+ * either a validated typed amount or no amount at all. Both paths share one save listener, which
+ * removes its task and re-enables the controls locked while the save runs. On an empty
  * message result it refreshes the saved-total title on the home screen through
  * refreshPapTotalizador, and it reports the outcome in a new AlertaPopup. show hands the inflated
  * view to setView together with the activity content layout that init stored in parent.
@@ -45,6 +46,13 @@
     private View thisView;
 
     /**
+     * Buttons locked together with the amount field while a save is pending, so the popup can
+     * neither submit twice nor navigate away before the result arrives.
+     */
+    private CGDButton mAlterarButton;
+    private CGDButton mConfirmarButton;
+
+    /**
      * Every constructor runs init, so the layout and listeners exist however the popup is created.
      * The context must be a PrivateHomeActivity, because init casts it to that type.
      */
@@ -113,8 +121,8 @@
         // a listener.
         DetalhePapOut infoPap = SessionCache.sInfoPap;
 
-        final CGDButton alterarButton = (CGDButton) thisView.findViewById(R.id.alterar_button);
-        final CGDButton confirmarButton = (CGDButton) thisView.findViewById(R.id.confirmar_button);
+        mAlterarButton = (CGDButton) thisView.findViewById(R.id.alterar_button);
+        mConfirmarButton = (CGDButton) thisView.findViewById(R.id.confirmar_button);
         CGDTextView contaDestino = (CGDTextView) thisView.findViewById(R.id.conta_destino);
         CGDTextView contaOrigem = (CGDTextView) thisView.findViewById(R.id.conta_origem);
         CGDTextView montante = (CGDTextView) thisView.findViewById(R.id.montanteeur);
@@ -139,7 +147,7 @@
                 montante.setText(infoPap.getMontante().getValueInteiro() + " " + Literals.getLabel(context, "currency.eur"));
             }
 
-            alterarButton.setOnClickListener(new OnClickListener() {
+            mAlterarButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The popup is closed before navigating, and the new screen is created with
@@ -151,126 +159,134 @@
                 }
             });
 
-            confirmarButton.setOnClickListener(new OnClickListener() {
+            mConfirmarButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Amount entered by the user
-                    if (((CGDEditText) thisView.findViewById(R.id.editpap_montante_inteiro)).getVisibility() == View.VISIBLE) {
-                        String mont = ((CGDEditText) thisView.findViewById(R.id.editpap_montante_inteiro)).getText().toString();
-                        // An empty entry launches nothing and instead replaces this popup with an
-                        // alert asking for an amount.
-                        if (!mont.equals("")) {
-                            // The typed whole amount is sent with "00" appended, so "25" goes out
-                            // as "2500". The request is registered under PouparPapTask.
-                            ViewTaskManager.launchTask(
-                                    PapViewModel.setPouparPapValor(
-                                            mont + "00",
-                                            new ServerResponseListener() {
-                                                @Override
-                                                public void taskDone(GenericServerResponse result) {
-                                                    // The task entry is removed before the result is
-                                                    // examined, so it is cleared on both the success
-                                                    // path and the error path.
-                                                    ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.PouparPapTask);
-                                                    // An empty message result counts as success; any
-                                                    // other text is shown as-is in an alert by the else
-                                                    // branch.
-                                                    if (result.getMessageResult().equals("")) {
-                                                        refreshPapTotalizador();
-                                                        // When the out-result is null, nothing more is
-                                                        // shown, although the total refresh has already been
-                                                        // launched.
-                                                        PouparPapOut resultOut = (PouparPapOut) result.getOutResult(); // PaP results
-                                                        if (resultOut != null)
-                                                        {
-                                                            dismissPopup();
-
-                                                            AlertaPopup alertaPopup = new AlertaPopup(mContext);
-
-                                                            // The balance line is added after an HTML <br> only
-                                                            // when the response carries a currency. The balance
-                                                            // is formatted through MonetaryValue.
-                                                            if (resultOut.getSaldo().getMoeda() != null) {
-                                                                alertaPopup.setMessage(resultOut.getMensagemCliente() + "<br>O saldo da sua conta poupan\u00e7a \u00e9 " + new MonetaryValue(resultOut.getSaldo().getSaldoCont()).getValueString() + " " + resultOut.getSaldo().getMoeda());
-                                                            } else {
-                                                                alertaPopup.setMessage(resultOut.getMensagemCliente());
-                                                            }
-                                                            alertaPopup.show();
-                                                        }
-                                                    }
-                                                    else {
-                                                        dismissPopup();
-                                                        AlertaPopup alertaPopup = new AlertaPopup(mContext);
-                                                        alertaPopup.setMessage(result.getMessageResult());
-                                                        alertaPopup.show();
-                                                    }
-                                                }
-                                            }
-                                    ),
-                                    ViewTaskManager.ViewTaskManagerEnum.PouparPapTask
-                            );
-                            // The popup closes as soon as the task is launched, and the listener
-                            // reports the result later in a new AlertaPopup built on mContext.
-                            dismissPopup();
-                        }
-                        else {
-                            dismissPopup();
-                            AlertaPopup alertaPopup = new AlertaPopup(mContext);
-                            alertaPopup.setMessage("Tem que escolher o montante a poupar.");
-                            alertaPopup.show();
-                        }
+                    confirmarPoupanca();
+                }
+            });
+        }
+    }
+
+//================================================================================================
+// Confirmar
+//================================================================================================
+
+    private void confirmarPoupanca()
+    {
+        CGDEditText editmont = (CGDEditText) thisView.findViewById(R.id.editpap_montante_inteiro);
+
+        // Amount entered by the user
+        if (editmont.getVisibility() == View.VISIBLE) {
+            String mont = editmont.getText().toString().trim();
+            String montanteValido = validarMontante(mont);
+
+            // An empty or invalid entry launches nothing and instead replaces this popup with an
+            // alert explaining what is expected.
+            if (montanteValido == null) {
+                showAlerta(mont.equals("") ?
+                        "Tem que escolher o montante a poupar." :
+                        "O montante a poupar tem que ser um valor inteiro superior a zero.");
+                return;
+            }
+
+            // The whole amount is sent with "00" appended, so "25" goes out as "2500". The popup
+            // stays open with its controls locked until the listener reports the result.
+            setBotoesEnabled(false);
+            ViewTaskManager.launchTask(
+                    PapViewModel.setPouparPapValor(montanteValido + "00", createPouparListener()),
+                    ViewTaskManager.ViewTaskManagerEnum.PouparPapTask
+            );
+        }
+        // Preset amount
+        else {
+            // No typed value is passed to setPouparPap in this branch.
+            setBotoesEnabled(false);
+            ViewTaskManager.launchTask(
+                    PapViewModel.setPouparPap(createPouparListener()),
+                    ViewTaskManager.ViewTaskManagerEnum.PouparPapTask
+            );
+        }
+    }
+
+    /**
+     * Returns the typed amount without leading zeros, or null when it is empty, holds anything
+     * other than the digits 0 to 9, or is zero. "007" gives "7"; "12,5" and "0" give null.
+     */
+    private String validarMontante(String mont)
+    {
+        if (mont.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < mont.length(); i++) {
+            char c = mont.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int inicio = 0;
+        while (inicio < mont.length() - 1 && mont.charAt(inicio) == '0') {
+            inicio++;
+        }
+        String semZeros = mont.substring(inicio);
+        return semZeros.equals("0") ? null : semZeros;
+    }
+
+    private ServerResponseListener createPouparListener()
+    {
+        return new ServerResponseListener() {
+            @Override
+            public void taskDone(GenericServerResponse result) {
+                // The task entry is removed and the controls re-enabled before the result is
+                // examined, so both happen on the success path and the error path.
+                ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.PouparPapTask);
+                setBotoesEnabled(true);
+
+                // An empty message result counts as success; any other text is shown as-is.
+                if (result.getMessageResult().equals("")) {
+                    refreshPapTotalizador();
+                    PouparPapOut resultOut = (PouparPapOut) result.getOutResult(); // PaP results
+                    if (resultOut != null) {
+                        showAlerta(buildMensagemSucesso(resultOut));
                     }
-                    // Preset amount
                     else {
-
-                        // The button stays disabled until the listener runs, so further taps
-                        // cannot launch a second save while this one is pending. No typed value is
-                        // passed to setPouparPap in this branch.
-                        confirmarButton.setEnabled(false);
-
-                        ViewTaskManager.launchTask(
-                                PapViewModel.setPouparPap(
-                                        new ServerResponseListener() {
-                                            @Override
-                                            public void taskDone(GenericServerResponse result) {
-                                                ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.PouparPapTask);
-                                                // The button is re-enabled before the result is
-                                                // checked, so it is usable again on both success and
-                                                // error.
-                                                confirmarButton.setEnabled(true);
-                                                if (result.getMessageResult().equals("")) {
-                                                    refreshPapTotalizador();
-                                                    PouparPapOut resultOut = (PouparPapOut) result.getOutResult(); // PaP results
-                                                    if (resultOut != null)
-                                                    {
-                                                        dismissPopup();
-
-                                                        AlertaPopup alertaPopup = new AlertaPopup(mContext);
-
-                                                        if (resultOut.getSaldo().getMoeda() != null) {
-                                                            alertaPopup.setMessage(resultOut.getMensagemCliente() + "<br>O saldo da sua conta poupan\u00e7a \u00e9 " + new MonetaryValue(resultOut.getSaldo().getSaldoCont()).getValueString() + " " + resultOut.getSaldo().getMoeda());
-                                                        } else {
-                                                            alertaPopup.setMessage(resultOut.getMensagemCliente());
-                                                        }
-                                                        alertaPopup.show();
-                                                    }
-                                                }
-                                                else {
-                                                    dismissPopup();
-                                                    AlertaPopup alertaPopup = new AlertaPopup(mContext);
-                                                    alertaPopup.setMessage(result.getMessageResult());
-                                                    alertaPopup.show();
-                                                }
-                                            }
-                                        }
-                                ),
-                                ViewTaskManager.ViewTaskManagerEnum.PouparPapTask
-                        );
+                        // There is no client message to show, but the save went through, so the
+                        // popup is closed rather than left open for a repeated save.
+                        dismissPopup();
                     }
                 }
-            });
-        }
+                else {
+                    showAlerta(result.getMessageResult());
+                }
+            }
+        };
+    }
+
+    private String buildMensagemSucesso(PouparPapOut resultOut)
+    {
+        // The balance line is added after an HTML <br> only when the response carries a currency.
+        // The balance is formatted through MonetaryValue.
+        if (resultOut.getSaldo().getMoeda() != null) {
+            return resultOut.getMensagemCliente() + "<br>O saldo da sua conta poupan\u00e7a \u00e9 " + new MonetaryValue(resultOut.getSaldo().getSaldoCont()).getValueString() + " " + resultOut.getSaldo().getMoeda();
+        }
+        return resultOut.getMensagemCliente();
+    }
+
+    private void showAlerta(String message)
+    {
+        // Replaces this popup with a new AlertaPopup built on mContext.
+        dismissPopup();
+        AlertaPopup alertaPopup = new AlertaPopup(mContext);
+        alertaPopup.setMessage(message);
+        alertaPopup.show();
+    }
+
+    private void setBotoesEnabled(boolean enabled)
+    {
+        // Locks alterar, confirmar and the amount field while a save is pending.
+        mAlterarButton.setEnabled(enabled);
+        mConfirmarButton.setEnabled(enabled);
+        thisView.findViewById(R.id.editpap_montante_inteiro).setEnabled(enabled);
     }
 
     //================================================================================================
@@ -280,8 +296,8 @@
     private void refreshPapTotalizador()
     {
         // Fetches the total saved as a separate PouparPapTotalPapTask and rewrites the home
-        // screen's totalizador title when that view exists. Both save listeners call this only
-        // after a successful save.
+        // screen's totalizador title when that view exists. The shared save listener calls this
+        // only after a successful save.
         ViewTaskManager.launchTask(
                 PapViewModel.GetPouparPapTotalPap(
                         new ServerResponseListener()
